Insert promises that a new note's title and text are empty strings rather than NULL, but an explicitly null title or note still reaches the table as NULL. Update has the same gap, and it also writes whatever the caller puts in `_id` or `created`. A changed `_id` moves the note away from the URI it was updated through, and observers are told about the old id only. A changed `created` overwrites the insert time. Every write should keep a note row the way insert made it: same id, original creation time, and non-NULL text columns.

Insert copies the caller's values, stamps `created` and `modified`, and then runs a small loop over "title" and "note". That loop fills in an empty string only when `containsKey` is false. A caller that passes the key with a null value therefore skips the fill, and `insertOrThrow` stores NULL. The comment promises that a null insert gives a note whose title and text are "" rather than NULL. That holds when the caller passes no values at all, but not when the caller passes an explicit null for the key. So `{title: null}` today produces a row whose title is NULL and whose note is "". Code reading such rows has to handle two kinds of "empty", which is exactly what the insert logic was meant to prevent.

Update has no such handling at all. It copies the values, puts `modified`, and hands everything to `SQLiteDatabase.update` with `_id = ?`. Passing `{title: null}` to /notes/7 sets that title to NULL, so a note that insert guaranteed non-NULL can become NULL one update later.

Update also forwards `_id` and `created` as the caller sends them. Insert deliberately overrides any `created` passed in, so a new note always starts with `created` equal to `modified`. Update lets that timestamp be rewritten, and `{created: 0}` on /notes/7 today really stores 0. `_id` is worse. `{_id: 9}` sent to /notes/7 renumbers the row, or fails if 9 is taken. Either way, `notifyChange(uri)` then announces /notes/7, which no longer exists, and nothing is sent for /notes/9. The provider's whole model is that the last path segment names the note. Letting a write move the row breaks that model, and it breaks the notification contract the class describes.

All three problems have the same root: writes after insert do not preserve the invariants insert sets up. I want a single rule that covers them. Text columns are never stored NULL, and update never touches the columns the provider owns. I will keep the two column lists as static arrays next to `TABLE`, each with a comment saying why those columns are special. That way the rule sits in one place instead of being spread as string literals through insert and update.

For the text columns I will use one private helper that both writes call. The two callers differ in one respect. Insert must add a missing column as "", because a new row has nothing stored yet. Update must leave a missing column absent, because absence there means "keep what is stored". Adding "" on update would wipe a title whenever a caller updates only the note. So the helper takes a `fillMissing` flag. In both modes it turns a present null into "", and it adds absent columns only when the flag is set. I considered keeping the inline loop in insert and writing a second loop in update, but two loops would have drifted apart the same way insert and update already have.

For `_id` and `created` in update, I could either strip them or throw `IllegalArgumentException`. Throwing would break callers that read a whole row into a `ContentValues` and write it back, which is a common pattern. Those callers carry `_id` and `created` along without meaning to change them. Stripping is quieter and matches how insert already treats `created`: the value is overridden, not rejected. So update will remove both keys from its private copy before it puts `modified`. The caller's object stays untouched, because the copy is made first, as it is today. I will reword the copy comment, since the copy now protects against more than the `modified` stamp.

I am leaving insert's handling of `_id` alone. A caller choosing the id of a new row is at least coherent, because the returned URI is built from the row id that `insertOrThrow` reports. A collision already surfaces as an `SQLException` there. The problem with `_id` exists only for update, where the URI and the row can drift apart.

Some edge cases. An update whose values hold only `_id` and `created` ends up writing just `modified`. It still matches at most one row and still notifies, which matches what the code says about notifying even when nothing matched. An update that passes `{title: null, note: "x"}` now stores "" and "x" instead of NULL and "x". An update of `{note: "y"}` leaves the title exactly as stored, because the helper does not fill absent columns in that mode. An insert of `{title: null}` now gives title "" and note "", the same as an insert of null.

The class header says what each write stamps. I will extend it with one sentence saying that update never changes `_id` or `created` and that title and note are never stored as NULL. A reader of the summary should learn the guarantee without reading the method bodies.

Tests should pin down several cases. Insert with an explicit null title stores "". Update with a null note stores "" and leaves the title alone. Update with a `created` value leaves the original timestamp. Update of /notes/7 carrying `_id` 9 still changes row 7, leaves no row 9, and returns a count of 1. The caller's `ContentValues` should still contain `_id` and `created` afterwards.

@@ -4,7 +4,7 @@
  * else. require limits insert to the directory and limits update and delete to one note, while
  * query and getType accept both. Each write stamps modified (insert also stamps created) and
  * notifies the changed note's URI, and query registers its cursor for notifications on the URI it
- * was given.
+ * was given. Update never changes _id or created, and neither write stores title or note as NULL.
  */
 package com.elmedor.android.notepad;
 
@@ -26,6 +26,16 @@
 	private static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.elmedor.note";
 
 	private static final String TABLE = "notes";
+	/**
+	 * Text columns that are never stored as NULL: a null value on either write, and a missing one
+	 * on insert, becomes an empty string.
+	 */
+	private static final String[] TEXT_COLUMNS = { "title", "note" };
+	/**
+	 * Columns update never writes: _id names the note in its URI and created is stamped once, by
+	 * insert.
+	 */
+	private static final String[] PROVIDER_COLUMNS = { "_id", "created" };
 	private static final int NOTES = 1;
 	private static final int NOTE_ID = 2;
 	/**
@@ -98,13 +108,9 @@
 		// equal to modified.
 		values.put("created", now);
 		values.put("modified", now);
-		// Missing text columns become empty strings, so a null insert gives a note whose title and
-		// text are "" rather than NULL.
-		for (String column : new String[] { "title", "note" }) {
-			if (!values.containsKey(column)) {
-				values.put(column, "");
-			}
-		}
+		// Missing text columns, and ones passed as null, become empty strings, so a new note's
+		// title and text are "" rather than NULL.
+		normalizeText(values, true);
 		// insertOrThrow raises SQLException on failure instead of returning -1, so a failed insert
 		// never produces a /notes/-1 URI.
 		long rowId = mOpenHelper.getWritableDatabase().insertOrThrow(TABLE, null, values);
@@ -116,9 +122,17 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		require(uri, NOTE_ID);
-		// Copied before adding modified so the caller's values stay as they were. Selection and
+		// Copied before it is changed so the caller's values stay as they were. Selection and
 		// its arguments are ignored and only the id decides, so the count is 0 or 1.
 		values = new ContentValues(values);
+		// _id and created belong to the provider: a changed _id would move the note away from the
+		// URI observers are told about, and created must keep the time of the insert.
+		for (String column : PROVIDER_COLUMNS) {
+			values.remove(column);
+		}
+		// Text columns absent from values stay as stored; ones passed as null become empty
+		// strings, as on insert.
+		normalizeText(values, false);
 		values.put("modified", System.currentTimeMillis());
 		int count = mOpenHelper.getWritableDatabase().update(TABLE, values, "_id = ?",
 				new String[] { uri.getLastPathSegment() });
@@ -154,6 +168,22 @@
 		}
 	}
 
+	/**
+	 * Replaces null title and note values with empty strings. With fillMissing, absent ones are
+	 * added as empty strings too; without it they stay absent, so update leaves them as stored.
+	 */
+	private static void normalizeText(ContentValues values, boolean fillMissing) {
+		for (String column : TEXT_COLUMNS) {
+			if (values.containsKey(column)) {
+				if (values.get(column) == null) {
+					values.put(column, "");
+				}
+			} else if (fillMissing) {
+				values.put(column, "");
+			}
+		}
+	}
+
 	private void notifyChange(Uri uri) {
 		getContext().getContentResolver().notifyChange(uri, null);
 	}
